The task list keeps one "current task" for two unrelated flows: confirming completion, and the attachment flow opened from a task's camera menu (photo, recording, picture editing, scan-to-register). Whichever task was tapped last wins. A refused completion on one task redirects the next attachment or scan result of another task. Confirming twice saves the completion twice. A result that arrives with no task chosen gets a misleading message. Completion must apply only to the task that passed the coverage check, and only once. Attachments and scan registration must go to the task whose camera menu was opened, or the user is told to pick a task first.

Today the presenter has a single field, currentTaskId, and its comment says it is the task that completion and photographing are aimed at. Both complete(taskId) and onCameraClick(taskId) overwrite it. confirmComplete, onScanResult and addFile then read it, and so does getTaskId, which the activity probably uses. So the confirmation dialog and the camera menu write to the same slot, even though they are separate user intents on possibly different rows of the list.

The most concrete failure is a refused completion. complete(taskId) assigns currentTaskId before it checks coverage. Take the call order onCameraClick("B"), then complete("A") where A's coverage is not reached, then addFile(path). The user sees "点位覆盖率未达到要求，不能完成", and the attachment is silently saved under task A. The same happens to a scan result: onScanResult looks the point up in A and either sends the user to register against A or says "该点位不在此任务中" about a task they never meant.

The second failure is repetition. confirmComplete never clears anything, so a second confirmComplete() after the first calls markComplete on the same task again. It saves the check a second time and shows "任务已完成，等待上传" twice.

The third is a missing selection. If addFile runs while currentTaskId is still null, the blank guard in saveFile turns it into "附件保存失败", which sounds like a storage error. onScanResult with no task calls findDetailPoint with a null task id, which probably returns nothing, and the user is told the point is not in "this" task.

I want two separately owned targets next to the existing field. One is the task waiting for confirmation. It is set only when complete(taskId) passes the coverage check, and it is cleared both when a new completion attempt starts and when the confirmation is consumed. The other is the task the attachment flow belongs to. Only onCameraClick sets it, since that is what opens the menu leading to photo, record and scan. I keep currentTaskId and getTaskId exactly as they are: the last task tapped in complete or onCameraClick. Whatever the activity reads from getTaskId today, it keeps reading, and only the comment on the field changes to say so.

I considered one alternative the code itself suggests: keep the single field and just stop complete() from assigning it when coverage fails. That fixes the first example but not the second or third. It also keeps getTaskId's meaning tangled with whether a check passed. Separate fields make each flow's target explicit and let the confirmation be single-use. They also let me drop a target that no longer exists without touching the others.

For the confirmation, confirmComplete copies the pending id into a local, clears the field, and then acts on the local. If the local is blank it shows "没有待确认完成的任务" instead of calling markComplete. Otherwise it calls the existing static markComplete, whose signature and behaviour stay the same because the detail presenter calls it too. refresh() still runs at the end in every case, as before.

For attachments, takePhoto, record, editPicture, addFile and onScanResult first go through a small private check. If no camera menu has been opened, the check shows "请先选择要添加附件的任务" and stops. Otherwise the action proceeds against the attachment target. addFile still goes through the static saveFile with the same arguments in the same order, so the detail presenter's use of it is untouched, and the success and failure texts stay. onScanResult keeps its lookup and its "该点位不在此任务中" message, now against the attachment target.

I deliberately leave scan(requestCode) unguarded. The list page also scans to look up points through searchPoint, which needs no task. Requiring a camera-menu task there would probably break point filtering from the toolbar. Only the consumer of a dialog scan result, onScanResult, needs the task.

There is also a staleness case. After a sync or download, a task may disappear from the local repository while the presenter still remembers it. refresh() already runs after switching tabs, toggling the fab, filtering and confirming. At its start it now asks repository.findCheck for each remembered target and forgets any that come back null. A confirmation or attachment can then no longer land on a vanished task, and the user gets the "select a task" prompt instead. findCheck is already called the same way in isTaskInWorkTime and markComplete, so this adds no new dependency. Completing a task does not clear the attachment target, because a completed task still exists and attaching to it remains as allowed as it is today.

Two examples under the new lines. With onCameraClick("B"), complete("A") refused, then addFile("/x.jpg"): the refusal sets currentTaskId to A but leaves the attachment target at B, so saveFile receives B and the user sees "附件已保存". Under the present lines the file is saved under A. With complete("A") passing coverage, then confirmComplete() twice: the first call marks A and shows "任务已完成，等待上传". The second finds no pending id and shows "没有待确认完成的任务", where the present lines would save A again.

Edge cases. A complete() that fails coverage clears any earlier pending confirmation, so a stale dialog from before cannot complete the earlier task after a newer attempt. A blank task id passed to onCameraClick leaves the attachment target blank, so every attachment action prompts instead of reaching saveFile. That is the same outcome in spirit as the old blank guard, with a clearer message. The static helpers keep their blank and null handling.

Callers notice a few things. onScanResult, takePhoto, record, editPicture and addFile now show a prompt and do nothing when no camera menu was opened. A second confirmation shows a message instead of saving again. Attachment and scan results follow the camera menu's task rather than the last tapped task. getTaskId, searchPoint, the static helpers and TIME_PATTERN behave as before.

A test with a fake view and repository should pin down four things. The refused-completion sequence saves under B. A double confirm saves once and shows the new message once. addFile and onScanResult with no camera menu never reach the repository. After findCheck starts returning null for the attachment task, a refresh followed by addFile shows the prompt.

I also update the class comment to say that completion confirmation and attachments each remember their own task, so the next reader does not reintroduce a shared slot.

@@ -22,6 +22,8 @@
 /**
  * 品质核查任务列表（本地已下载的任务）：7 可执行、8 即将到期；浮动按钮在未完成/已完成之间切换；
  * 可按点位（扫码或筛选）过滤。
+ * 完成确认与附件（拍照、录音、编辑图片、扫码登记）各自记住所针对的任务，互不覆盖：
+ * 完成只作用于通过覆盖率检查的那个任务且只确认一次；附件只作用于打开拍照菜单的那个任务。
  */
 public class QualityCheckPresenterImpl2 implements QualityCheckPresenter {
     static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -31,8 +33,12 @@
     private int workType = 7;
     private boolean isRegister = false;
     private String pointId = "";
-    /** 完成、拍照所针对的任务 */
+    /** 最近一次点击完成或拍照所针对的任务，供界面读取 */
     private String currentTaskId;
+    /** 通过覆盖率检查、等待确认完成的任务；确认一次后清空 */
+    private String completeTaskId;
+    /** 拍照、录音、编辑图片、扫码登记所针对的任务，只由拍照菜单设定 */
+    private String attachTaskId;
 
     public QualityCheckPresenterImpl2(QualityCheckListView view) {
         this.view = view;
@@ -48,6 +54,7 @@
 
     @Override
     public void refresh() {
+        dropMissingTargets();
         List<QualityCheck> list = repository.sortChecks(repository.findChecksByUnit(isRegister, workType, pointId));
         view.setList(list);
         view.setNoContentVisible(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -57,6 +64,16 @@
         view.setTvDueExpireWorkBg(workType == 8 ? Color.parseColor("#1E88E5") : Color.TRANSPARENT);
     }
 
+    /** 任务被同步删掉后，不再把完成确认或附件落到它上面 */
+    private void dropMissingTargets() {
+        if (!CommonUtils.isBlank(completeTaskId) && repository.findCheck(completeTaskId) == null) {
+            completeTaskId = null;
+        }
+        if (!CommonUtils.isBlank(attachTaskId) && repository.findCheck(attachTaskId) == null) {
+            attachTaskId = null;
+        }
+    }
+
     @Override
     public String getTaskId() {
         return currentTaskId;
@@ -118,16 +135,23 @@
     @Override
     public void complete(String taskId) {
         currentTaskId = taskId;
+        completeTaskId = null;
         if (repository.isCoverageReached(taskId)) {
+            completeTaskId = taskId;
             view.showConfirmComplete();
         } else {
             view.showMsg("点位覆盖率未达到要求，不能完成");
         }
     }
 
+    /** 只确认通过覆盖率检查的那个任务，且只确认一次 */
     @Override
     public void confirmComplete() {
-        if (markComplete(repository, currentTaskId)) {
+        String taskId = completeTaskId;
+        completeTaskId = null;
+        if (CommonUtils.isBlank(taskId)) {
+            view.showMsg("没有待确认完成的任务");
+        } else if (markComplete(repository, taskId)) {
             view.showMsg("任务已完成，等待上传");
         }
         refresh();
@@ -145,6 +169,7 @@
     @Override
     public void onCameraClick(String taskId) {
         currentTaskId = taskId;
+        attachTaskId = taskId;
         view.showCameraOption();
     }
 
@@ -163,39 +188,60 @@
         view.toScanView(requestCode);
     }
 
-    /** 弹窗扫码：点位须在当前任务里，再去登记 */
+    /** 弹窗扫码：点位须在拍照菜单所选的任务里，再去登记 */
     @Override
     public void onScanResult(String pointId) {
-        QualityDetailPoint point = repository.findDetailPoint(currentTaskId, pointId);
+        if (!ensureAttachTask()) {
+            return;
+        }
+        QualityDetailPoint point = repository.findDetailPoint(attachTaskId, pointId);
         if (point == null) {
             view.showMsg("该点位不在此任务中");
         } else {
-            view.toQualityCheckInActivity(currentTaskId, pointId);
+            view.toQualityCheckInActivity(attachTaskId, pointId);
         }
     }
 
     @Override
     public void takePhoto(int requestCode) {
-        view.toCameraView(requestCode);
+        if (ensureAttachTask()) {
+            view.toCameraView(requestCode);
+        }
     }
 
     @Override
     public void record(int requestCode) {
-        view.toRecordView(requestCode);
+        if (ensureAttachTask()) {
+            view.toRecordView(requestCode);
+        }
     }
 
     @Override
     public void editPicture(String path) {
-        view.toPictureEditerView(path);
+        if (ensureAttachTask()) {
+            view.toPictureEditerView(path);
+        }
     }
 
     @Override
     public void addFile(String path) {
-        if (saveFile(repository, currentTaskId, path)) {
+        if (!ensureAttachTask()) {
+            return;
+        }
+        if (saveFile(repository, attachTaskId, path)) {
             view.showMsg("附件已保存");
         } else {
             view.showMsg("附件保存失败");
         }
+    }
+
+    /** 附件、扫码登记须先在某个任务上打开拍照菜单 */
+    private boolean ensureAttachTask() {
+        if (CommonUtils.isBlank(attachTaskId)) {
+            view.showMsg("请先选择要添加附件的任务");
+            return false;
+        }
+        return true;
     }
 
     static boolean saveFile(QualityRepository repository, String taskId, String path) {
